The start test can only open the activity that the manifest marks as the launcher. To get a screenshot and the text dump of any other screen, someone has to edit the manifest or the test. The test should accept an optional activity name, either fully qualified or in the manifest's short form with a leading dot, and start that activity instead. When no name is given it should behave exactly as it does now. The header comments should also say how to choose a screen.

Right now `start` always asks the package manager for the launch intent of the application's own package. It loads the class from that intent's component and drives it through `Robolectric.buildActivity(type, launch).setup()`. The rest of the method draws the decor view into a bitmap, writes target/main-screen.png and prints the visible texts. None of that depends on which activity was chosen, so only the selection step needs to change.

I want one optional system property, `start.activity`, that names the activity to start. A system property is the least intrusive way in. A JUnit test method takes no arguments, and the build can probably pass a property through to the forked test JVM without touching the code again. A second test method per screen would hard-code screens the test knows nothing about. A parameterised runner would fight with `RobolectricTestRunner`, which this class already uses.

Selection moves into a small helper that returns the intent to use. If the property is missing or only whitespace, the helper returns exactly what `getLaunchIntentForPackage(context.getPackageName())` returns today. That includes null when the manifest has no launcher entry. I deliberately do not turn that null into a new exception type, because the existing failure should stay the same. The next line in `start` still dereferences `launch.getComponent()` and throws as before. The comment on that line needs rewording, because the intent now comes from the manifest only when the property is unset.

When the property is set, I trim it. A name beginning with a dot gets the application's package name, as reported by the context, put in front of it, which mirrors the manifest's short form. Any other name is taken as fully qualified. The helper then builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. Using ACTION_MAIN keeps the intent close in spirit to what a launcher sends. `setClassName(Context, String)` fills in the component, so the `launch.getComponent().getClassName()` call in `start` works unchanged for both paths, and the same intent is still handed to `buildActivity`.

The edge cases follow from that. A property holding only spaces counts as unset, so a blank value from a build script does not produce an empty class name. A name that does not resolve to a class fails in `Class.forName` with ClassNotFoundException, which `start` already declares through `throws Exception`. A class that exists but is not an activity fails in `asSubclass(Activity.class)` with a ClassCastException. Both messages name the class, which is clear enough for a test a developer runs by hand. An activity the manifest does not declare may still be built by Robolectric, probably with a warning, and that is acceptable here.

Two examples. With the property unset, the result is the same as today: the launcher intent, the launcher class, the same PNG and the same printed lines. With `-Dstart.activity=.DetailActivity`, the helper produces an intent whose component class is the package name followed by ".DetailActivity". `type` becomes that class, and the "Started ..." line prints that fully qualified name. The screenshot still goes to target/main-screen.png. I keep that file name, because renaming it would change where anything reading the file today looks for it. A developer can copy the file between runs.

Besides `start` and the new helper, two comments are affected. The header comment and the class Javadoc both say the test opens the launcher activity the manifest names. Once the property exists, that is only the default, so both get a sentence on the property and the leading-dot form. The property name goes in a private constant with its own Javadoc, so the rule lives in one place and the comments can refer to it.

There is no separate test for the test. Checking it by hand means one run without the property, which should show the launcher screen and print what it prints now. Then one run with a short name and one with a fully qualified name, which should both report the same class in the "Started" line. Finally, a run with a misspelt name should fail at class loading rather than silently falling back to the launcher. That last case matters most: a silent fallback would produce a plausible screenshot of the wrong screen.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric, draws its window's decor view into a
- * bitmap saved as a PNG, then prints the visible texts of its view tree. Host.install runs before
- * the activity is built, and Host.idle after it is set up.
+ * Launches the app's launcher activity under Robolectric, or the activity named by the
+ * start.activity system property when it is set, draws its window's decor view into a bitmap saved
+ * as a PNG, then prints the visible texts of its view tree. Host.install runs before the activity
+ * is built, and Host.idle after it is set up.
  */
 package com.valdeza.pro.voice.recorder;
 
@@ -25,21 +26,29 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: Robolectric, as the host, opens the launcher activity that the manifest names, saves
- * a picture of its screen to target/main-screen.png and prints the screen's texts.
+ * The start: Robolectric, as the host, opens the launcher activity that the manifest names, or the
+ * activity given by -Dstart.activity (fully qualified, or with a leading dot relative to the app's
+ * package), saves a picture of its screen to target/main-screen.png and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /**
+     * System property naming the activity to start, either fully qualified or relative to the
+     * app's package with a leading dot, as the manifest writes it. When it is unset or blank the
+     * manifest's launcher activity is started.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception
     {
         Host.install();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent comes from the manifest's launcher entry; if there is none it is null
-        // and this line throws.
+        Intent launch = launchIntent(context);
+        // Without the property the launch intent comes from the manifest's launcher entry; if there
+        // is none it is null and this line throws.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so its views are laid out
         // and sized.
@@ -59,6 +68,22 @@
         }
         System.out.println("Started " + type.getName() + "; screen saved to " + png.getPath());
         printTexts(root);
+    }
+
+    private static Intent launchIntent(Context context)
+    {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty())
+        {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        // A leading dot is relative to the app's package, as in the manifest.
+        if (name.startsWith("."))
+        {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
     }
 
     private static void printTexts(View view)
